The event details toolbar fade only reacts while the page sits inside the fade band or below it. If the user flings back to the top, the last callback can land above the band and the toolbar is left half transparent, or even gone. Until the first scroll happens, the toolbar also ignores where the page already sits. The toolbar should be fully shown whenever the page is above the fade, and it should match the current scroll position as soon as its layout is known.

Today `onLayout` computes `animationStartingY` as `height - top` and installs a scroll listener on `detailsScroll`. The listener computes `y = height - scrollY` and changes the toolbar only when `y < animationStartingY`. Inside that branch, an alpha in the range 0 to 1 is applied with `setVisibilityGone(toolbar, true)`, and a negative alpha calls `setVisibilityGone(toolbar, false)`. When `y` is at or above `animationStartingY`, the listener does nothing. It also does nothing until the first scroll event arrives.

That silence is the gap. Scroll callbacks are not delivered for every pixel, so a quick fling toward the top can jump straight from the band, or from below it, to a position above it. Take height 800 and top 100, so the start is 700. At scroll 750, `y` is 50, alpha is negative, and the toolbar gets `setVisibilityGone(..., false)`. If the next callback reports scroll 50, `y` is 750, which is not below 700. Nothing runs, and the toolbar probably stays hidden at the top of the page, where it should be fully present. The same happens with a partial alpha such as 0.67 left over from scroll 300.

I want one routine that maps a scroll position to toolbar state, used in two places: once in `onLayout` with the view's current `getScrollY()`, and from the listener on every change. I considered adding only an else branch inside the anonymous listener. That would fix the fling case, but the initial sync would then need a second copy of the same arithmetic. A private instance method that takes the binding, the scroll position, `top` and the starting y keeps the single formula. It also lets the listener reach it through `ScrollAlphaListener.this`, the way it already reaches `height`. The existing math stays as it is: the band, the alpha formula, the 0 to 1 check and the negative case still use the same comparisons. The only new behaviour is the else branch, which sets alpha to 1.0 and calls `setVisibilityGone(toolbar, true)`.

With the new lines and the same numbers, scroll 300 still gives 400 over 600, about 0.67, and scroll 750 still makes the toolbar gone. Scroll 50 now restores alpha 1 and visibility instead of leaving the previous state. At layout time, a page that has not scrolled has `y` equal to 800, which is not below 700, so the toolbar starts fully shown. A page restored at scroll 300 starts at about 0.67 instead of whatever the layout file declared. That initial state is the other visible behaviour change, and it is probably what the screen intends, since the toolbar is fully shown at the top whenever the user scrolls there.

Edge cases: exactly at the boundary (scroll 100, `y` 700) the new branch runs and alpha is 1, which follows on from the band's upper end, where alpha approaches 599/600 at scroll 101. The division by `animationStartingY - top` is unchanged. The `ScrollAlphaListener(bottom, binding)` constructor call keeps its signature, and `height` and `binding` stay public and final. The example comment moves with the logic and its last clause is rewritten, because "nothing changes" would no longer be true. The class header also mentions the initial sync and the restore.

A test should fix the fling case by driving scroll 750 and then scroll 50, and assert that `bottomContainer` ends with alpha 1 and is visible. It should also check that right after the layout callback the toolbar reflects an already non-zero scroll, and that scroll 300 still yields roughly 0.67.

@@ -1,7 +1,8 @@
 /*
- * Receives the toolbar's layout once it is measured and installs a scroll listener that fades the
- * toolbar in as the page scrolls. The height field is the info block's bottom edge, and top is the
- * toolbar's top.
+ * Receives the toolbar's layout once it is measured, matches the toolbar to the current scroll
+ * position and installs a scroll listener that fades the toolbar in as the page scrolls, restoring
+ * it fully once the page is back above the fade. The height field is the info block's bottom edge,
+ * and top is the toolbar's top.
  */
 package dev.com.diadiem.pos_v2.ui.screens.event.details;
 
@@ -23,28 +24,13 @@
         int animationStartingY = this.height - top;
         new StringBuilder().append("animationStartingY: ").append(animationStartingY);
         EventDetailsBinding eventBinding = this.binding;
+        // Brings the toolbar in line with wherever the page already sits before any scroll happens
+        applyScroll(eventBinding, eventBinding.detailsScroll.getScrollY(), top, animationStartingY);
         // Fades the toolbar in while scrolling between the toolbar top and the animation start
         eventBinding.detailsScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int y = ScrollAlphaListener.this.height - scrollY;
-                // Scrolled 300, y is 500 and alpha is 400/600, about 0.67, so the toolbar gets
-                // that alpha; scrolled 750, y is 50, alpha is negative and setVisibilityGone gets
-                // false; scrolled 50, y is 750, which is not below 700, so nothing changes.
-                if (y < animationStartingY) {
-                    float alpha = (float) (y - top) / (animationStartingY - top);
-                    new StringBuilder().append("alpha: ").append(alpha);
-                    double alphaValue = alpha;
-                    if ((0.0D <= alphaValue) && (alphaValue <= 1.0D)) {
-                        eventBinding.bottomContainer.setAlpha(alpha);
-                        FrameLayout toolbar = eventBinding.bottomContainer;
-                        BindingAdaptersKt.setVisibilityGone(toolbar, true);
-                    } else if (alpha < 0.0F) {
-                        FrameLayout toolbar = eventBinding.bottomContainer;
-                        BindingAdaptersKt.setVisibilityGone(toolbar, false);
-                    }
-                }
-
+                ScrollAlphaListener.this.applyScroll(eventBinding, scrollY, top, animationStartingY);
             }
         });
     }
@@ -53,4 +39,27 @@
         this.height = height;
         this.binding = binding;
     }
+
+    private void applyScroll(EventDetailsBinding eventBinding, int scrollY, int top, int animationStartingY) {
+        int y = this.height - scrollY;
+        FrameLayout toolbar = eventBinding.bottomContainer;
+        // Scrolled 300, y is 500 and alpha is 400/600, about 0.67, so the toolbar gets
+        // that alpha; scrolled 750, y is 50, alpha is negative and setVisibilityGone gets
+        // false; scrolled 50, y is 750, which is not below 700, so the toolbar gets full
+        // alpha back and setVisibilityGone gets true.
+        if (y < animationStartingY) {
+            float alpha = (float) (y - top) / (animationStartingY - top);
+            new StringBuilder().append("alpha: ").append(alpha);
+            double alphaValue = alpha;
+            if ((0.0D <= alphaValue) && (alphaValue <= 1.0D)) {
+                toolbar.setAlpha(alpha);
+                BindingAdaptersKt.setVisibilityGone(toolbar, true);
+            } else if (alpha < 0.0F) {
+                BindingAdaptersKt.setVisibilityGone(toolbar, false);
+            }
+        } else {
+            toolbar.setAlpha(1.0F);
+            BindingAdaptersKt.setVisibilityGone(toolbar, true);
+        }
+    }
 }
